When the device location cannot be obtained, nothing in the log says so, and an integrator only sees an empty geolocation. Failed location requests and empty results should leave a trace in logcat, without coordinates, and what gets stored should stay the same.

Both location requests only react to success. The fresh request stores its result inside `it?.let`, so a null result falls through with no effect. The cached lookup stores a non-null location and otherwise calls `getCurrentLocation()`. Neither chain has a failure listener, so an exception delivered through the task is dropped. An app that has opted in therefore gets an unset `evtavioSettings.geoLocation` and no hint about which step went wrong. `DeviceUtility` calls `getGeoLocations(context)` without getting anything back, so the log is the natural place for this information.

I attach `addOnFailureListener` to each chain and log the exception with `Log.w`, because the throwable usually explains the cause better than any text of mine. A single completion listener could cover both outcomes, but it would mean restructuring the success paths, which already work. The null branch of the fresh request gets its own warning, since a task that succeeds with null never reaches a failure listener. The fallback from cached to fresh is normal behaviour, so it is logged at debug level only. No message contains coordinates, because a user's position does not belong in logcat.

Take a fresh request that succeeds with null while `sendGeoLocation` is true. At present `it?.let` skips its block and nothing is recorded. With the change, `geoLocation` is still not assigned, but a warning says that no location is available. If the cached lookup fails with a `SecurityException`, today there is no output. Afterwards the log holds that exception and states that no current location was requested, which matches the existing flow: only a null cached result triggers the fallback, and I leave that alone.

The opt-out check still comes before the null check in the fresh request, so a late null after opt-out stays silent. A failure is logged whatever the flag says, which is harmless because nothing is stored. A test should pin down that a non-null result is still stored, that a null cached result still leads to a fresh request, and that a failed task logs a warning and leaves `geoLocation` as it was.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import com.evtavio.sdk.interfaces.managers.ILocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+
+private const val TAG = "EvtavioLocationManager"
 
 class EvtavioLocationManager(
     private var evtavioSettings: EvtavioSettings
@@ -37,10 +40,15 @@
                 // Rechecked because the flag may have been turned off while the request was
                 // pending, and a late result must not be stored.
                 if (!evtavioSettings.sendGeoLocation) return@addOnSuccessListener
-                it?.let {
+                if (it != null) {
                     lastLocation = it
                     evtavioSettings.geoLocation = lastLocation
+                } else {
+                    Log.w(TAG, "Current location request returned no location")
                 }
+            }
+            .addOnFailureListener {
+                Log.w(TAG, "Current location request failed", it)
             }
     }
 
@@ -52,7 +60,13 @@
             if (it != null) {
                 lastLocation = it
                 evtavioSettings.geoLocation = lastLocation
-            } else getCurrentLocation()
+            } else {
+                Log.d(TAG, "No cached location, requesting the current one")
+                getCurrentLocation()
+            }
+        }.addOnFailureListener {
+            // Coordinates are never logged, only the reason why none were obtained.
+            Log.w(TAG, "Cached location lookup failed, current location not requested", it)
         }
     }
 
